The start harness always opens whichever activity the package manager lists first for the launcher intent. That leaves no way to run the app straight into another screen, such as a viewer or settings activity, or to pick between two launcher entries. I want an optional `-Dactivity=NAME` setting that names the activity to start. It should accept either the full class name or the simple name. A name that matches no declared activity, or more than one, should fail clearly and list the declared ones. Without the setting, the run stays exactly as it is today.

Today the test builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and asks the package manager for matches. It then takes `found.get(0)`, makes the intent explicit with that class name, and launches it. Anything after that happens only because the app itself starts further activities, which the loop over `getNextStartedActivity` follows. So the only entry point is the first launcher match. Any other screen can only be reached if the app navigates there on its own within the one second that `launch` idles the looper. When the manifest declares two launcher activities, the harness silently picks one, and the user cannot choose.

The need is an entry point chosen by whoever runs the command. The file already takes its input from system properties: `-Dmedia` names the folder, with a default. A second property, `activity`, fits the same pattern and is documented in the class comment next to the run line. When the property is absent, the existing launcher path must run unchanged, so I keep those lines as they are and wrap them in the `wanted == null` branch.

For the named case, the cheapest route would be to pass the string straight to `setClassName` and let `Class.forName` in `launch` fail on a typo. Two things count against that. First, `Robolectric.buildActivity` happily builds any Activity subclass on the classpath, even one the manifest never declares. The harness would then show a screen the real app can never open by intent. Second, a ClassNotFoundException says nothing about which names would have worked. So I resolve the name against the activities the package declares, read through `getPackageInfo` with `GET_ACTIVITIES`. The package manager is already the source for the launcher lookup, so this stays within the file's own means.

Typing a full class name on a Maven command line is tedious, so the resolver accepts a declared name that equals the given one or ends with a dot followed by it. Take a manifest declaring `a.b.MainActivity` and `a.b.PhotoActivity`. With `-Dactivity=PhotoActivity`, only `a.b.PhotoActivity` matches, and it is started. With `-Dactivity=a.b.PhotoActivity`, the same one matches through equality. With `-Dactivity=Photo`, neither name equals it or ends with ".Photo". That throws an IllegalArgumentException reading "No declared activity matches -Dactivity=Photo; declared: [a.b.MainActivity, a.b.PhotoActivity]". If two packages both held a `PhotoActivity`, the simple name would be ambiguous, and the message begins "More than one" instead. Silently taking the first match would repeat the very weakness this change removes.

The `activities` array can be null when a package declares none, so the loop is guarded. The null case then falls into the "No" message with an empty list rather than a NullPointerException. `getPackageInfo` can throw NameNotFoundException. The helper declares `throws Exception` like `launch` does, and `start` already throws Exception, so nothing else changes.

The named activity is started with a plain explicit ACTION_MAIN intent and no launcher category. That is how a shortcut or another component would reach a non-launcher activity, and `launch` only needs the component. After the first launch, both branches share the existing walk over started activities, the printed texts and the screenshot, so the output format stays the same. The variable `activity` is declared before the branch and assigned in each, so the loop still reassigns it as before.

Imports are needed for ActivityInfo and PackageManager from `android.content.pm`, and for ArrayList, since the resolver collects both the declared names and the matches. They go in alphabetical position among the existing android and java.util imports.

Without `-Dactivity`, the behaviour is identical: the same launcher query, the same `found.get(0)`, and the same IndexOutOfBoundsException for an app with no launcher activity. That comment moves into the branch unchanged, since it is still true there. The class comment gains the optional setting in its run line and a sentence on what it does, so it no longer claims the launcher activity is always the one started.

This harness is excluded from the normal run, so the checks that matter are manual. Running without the property must print the same "On screen" class as before. Running with a simple name of a declared activity must print that class. Running with a made-up name must fail before anything is launched, with the declared list in the message.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +29,9 @@
  * The start: does the host's part and no more. Fills the media-store stand-in from the folder named
  * by -Dmedia, grants the storage permissions, launches the launcher activity, runs the main looper
  * and prints the activity on screen with its visible texts and a screenshot's path.
- * Run: mvn -B test -Dtest=StartApp -Dmedia=FOLDER (not part of the normal test run).
+ * With -Dactivity=NAME the declared activity of that full or simple class name is started instead
+ * of the launcher activity.
+ * Run: mvn -B test -Dtest=StartApp -Dmedia=FOLDER [-Dactivity=NAME] (not part of the normal test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +48,19 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO);
 
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
-        // The first launcher match is used, made explicit so that launch can read its component;
-        // an app with no launcher activity fails here with IndexOutOfBoundsException.
-        Activity activity = launch(launcher.setClassName(app, found.get(0).activityInfo.name));
+        String wanted = System.getProperty("activity");
+        Activity activity;
+        if (wanted == null) {
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+            // The first launcher match is used, made explicit so that launch can read its component;
+            // an app with no launcher activity fails here with IndexOutOfBoundsException.
+            activity = launch(launcher.setClassName(app, found.get(0).activityInfo.name));
+        } else {
+            // A named activity is started with a plain explicit intent, as a shortcut or another
+            // component would start it; it must be declared, so a typo fails before any launch.
+            activity = launch(new Intent(Intent.ACTION_MAIN).setClassName(app, declaredActivity(app, wanted)));
+        }
         // The host starts each activity the app asks for, as the system would.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null
                 && next.getComponent() != null; ) {
@@ -72,6 +85,31 @@
         System.out.println("Screenshot: " + png);
     }
 
+    /**
+     * The declared activity whose class name is name, or ends with "." + name, so that a simple
+     * name is enough; a name that fits none, or more than one, throws IllegalArgumentException
+     * listing the declared activities.
+     */
+    private static String declaredActivity(Application app, String name) throws Exception {
+        ActivityInfo[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                names.add(info.name);
+                if (info.name.equals(name) || info.name.endsWith("." + name)) {
+                    matches.add(info.name);
+                }
+            }
+        }
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException((matches.isEmpty() ? "No" : "More than one")
+                    + " declared activity matches -Dactivity=" + name + "; declared: " + names);
+        }
+        return matches.get(0);
+    }
+
     private static Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
